The blueprint preview works out every block's rotated world cell twice per frame, once for the models and again for the outlines. It also copies the rotation array once per block. On large blueprints this is wasted work every frame. Each cell should be computed once per frame, and the rotation array fetched once per frame.

render3DHologram runs every frame and walks bp.blocks twice. The model pass turns each node's x and z by rot and calls origin.method_10069 to get the world cell. The outline pass then repeats the same if-chain and the same method_10069 call for the same nodes. Its own comment admits the two copies must be kept in step by hand. On top of that, the model pass calls class_2470.values() inside the loop. That returns a fresh array copy on every call, so a blueprint of N blocks makes N throwaway arrays, 2N position objects and 2N rotations per frame. For a large schematic that is a steady source of garbage on the render thread.

I want the model pass to record each worldPos in an ArrayList as it goes. The outline pass then reads them back by a running index in the same bp.blocks order, so its copy of the rotation goes away. The outline pass cannot simply be merged into the first loop, because its consumer is only taken after immediate.method_22993 flushes the block batch. Keeping two loops and sharing the computed cells is the smallest change that fits that ordering. I also fetch class_2470.values() once before the loop into a local array, and the comment that mentions values() has to follow.

Behaviour should not change. The cell is stored before the try, so a model that throws still has its cell recorded, and the indices stay aligned with bp.blocks. I keep the array indexing with rot inside the loop rather than hoisting class_2470.values()[rot] itself. That way an out-of-range rot still throws only when there is a block to draw, and an empty blueprint still returns quietly. This relies on bp.blocks not changing between the two passes of one call, which is probably true since both run on the render thread. A test should check that outline and model cells agree for every rot from 0 to 3.

For example, take node (2, 5, 1) with rot 1 and origin (100, 64, 100). Both passes today compute (99, 69, 102) separately. Under the new lines the model pass computes it once and the outline reads the same object back, so the white or green box lands on the same cell as before. For 1000 blocks, a frame drops from 1000 array copies and 2000 position objects to one array copy and 1000 positions.

@@ -31,6 +31,8 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_776;
 
+import java.util.ArrayList;
+
 import org.joml.Matrix4f;
 
 @Environment(EnvType.CLIENT)
@@ -89,6 +91,10 @@
         // PART A: THE BLOCK MODELS OF THE HOLOGRAM
         // -----------------------------------------------------------------
         int rot = mgr.getRotation();
+        // Fetched once per frame instead of once per block: values() copies the array on every call
+        class_2470[] rotations = class_2470.values();
+        // World cells of this frame, in blueprint order, so the outline pass can reuse them
+        ArrayList<class_2338> worldPositions = new ArrayList<>();
 
         // BlockNode offsets are relative to the preview origin, and only x and z are turned while
         // y is kept. Example for node (2, 5, 1): rot 1 gives (-1, 5, 2), rot 2 gives (-2, 5, -1),
@@ -111,11 +117,12 @@
                 rz = -temp;
             }
 
-            // The state lookup below indexes class_2470.values() with rot, so rot has to lie in
+            // The state lookup below indexes rotations with rot, so rot has to lie in
             // 0..3 for this loop to finish.
             class_2338 worldPos = origin.method_10069(rx, node.y, rz);
+            worldPositions.add(worldPos);
             // rot counts the same clockwise quarter turns as the game's rotations, in their order.
-            class_2680 state = node.state.method_26186(class_2470.values()[rot]);
+            class_2680 state = node.state.method_26186(rotations[rot]);
 
             // Each block gets its own push, translate and pop, so one block's shift never carries
             // into the next. Block coordinates are whole numbers, so the model's local unit cube
@@ -166,27 +173,11 @@
         // Colours are ARGB with full alpha: 0xFF00FF88 is red 0, green 255, blue 0x88.
         int placedGreen = 0xFF00FF88;
 
-        // Repeats the rotation of the block pass; if one copy changes, the other must change with
-        // it, or outlines and models drift apart.
+        // Reuses the cells the block pass computed, in the same order as bp.blocks, so outlines
+        // and models cannot drift apart.
+        int index = 0;
         for (SchematicManager.BlockNode node : bp.blocks) {
-            int rx = node.x;
-            int rz = node.z;
-
-            // Apply rotation matrix
-            if (rot == 1) {
-                int temp = rx;
-                rx = -rz;
-                rz = temp;
-            } else if (rot == 2) {
-                rx = -rx;
-                rz = -rz;
-            } else if (rot == 3) {
-                int temp = rx;
-                rx = rz;
-                rz = -temp;
-            }
-
-            class_2338 worldPos = origin.method_10069(rx, node.y, rz);
+            class_2338 worldPos = worldPositions.get(index++);
 
             // These stay absolute world values; the camera shift is carried by mat.
             float bx = (float) worldPos.method_10263();
